The casino screen always starts with NAVIGATION_WITHOUT_PARAMETERS when its route has no casinoNavigationParameter, and an unrecognised value there throws instead of opening the screen. Whoever sets up the screen should be able to choose which action applies in both cases, so that an outdated or mistyped route still opens the casino sensibly. Existing setups and routes with valid actions must behave as they do today.

The second argument of CasinoScreen is computed inline from entry.arguments. If casinoNavigationParameter is present, its text goes straight to NavigationAction.valueOf. If it is absent, the elvis operator supplies NavigationAction.NAVIGATION_WITHOUT_PARAMETERS. This leaves two gaps. The default is hard-coded, so the code that constructs ProviderResultScreen with a navController and a kind has no say in it. The elvis operator also covers only null: valueOf does not return null for an unknown name, it throws IllegalArgumentException, and nothing around that expression catches it. Since this runs during composition, the exception probably takes the whole app down.

I want one fallback action that serves both cases, because from the screen's point of view a missing action and a meaningless one call for the same answer. It fits best as a third constructor parameter, fallbackCasinoAction, next to kind, since it is a choice made once per registered screen. Its default is NAVIGATION_WITHOUT_PARAMETERS, so construction with two arguments still compiles and gives the same action for a missing argument. Adding a parameter to getOrCreate instead would push the choice onto whatever code renders the screen. That code works with an already built ProviderResultScreen, which it obtains by casting a block, so it is the wrong place to decide this.

The lookup moves into a private function, casinoAction, which is not composable because it only reads the entry's arguments. It returns the fallback early when the argument is null. Otherwise it tries valueOf, and on an exception it logs through Logger.d and returns the fallback. I keep valueOf rather than matching names loosely, for example by ignoring case, because exact names are what routes have to use today and a looser match would widen that contract for no clear gain. The log call matters, because without it a mistyped route would look just like one with no action.

Take a screen built with only navController and kind 0. With casinoNavigationParameter set to "NAVIGATION_WITHOUT_PARAMETERS", both the present and the new code pass that constant. With no argument, both pass the same constant again. With "OPEN_PROMO", assuming no constant has that name, the present code throws, while the new code logs the exception and passes NAVIGATION_WITHOUT_PARAMETERS. An empty string follows the same path, since no constant can have an empty name. If the screen is built with another fallbackCasinoAction, the missing, empty and unknown cases all yield that action, while a valid name in the route still wins.

A test should pin down those outcomes: a valid name beats a custom fallback, and a missing, an empty and an unknown name each give the configured action. It should also check that omitting the new parameter gives NAVIGATION_WITHOUT_PARAMETERS. The fallback has no effect for kinds other than 0, so the comment on the parameter has to say so. One small cost is that a bad route is logged each time this part recomposes, which I accept for a debug message.

@@ -22,8 +22,27 @@
 
 class ProviderResultScreen(
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only, when the route names no action or one that does not exist.
+    private val fallbackCasinoAction: NavigationAction =
+        NavigationAction.NAVIGATION_WITHOUT_PARAMETERS
 ) {
+    /**
+     * Reads the action for CasinoScreen from the "casinoNavigationParameter" argument. The name
+     * must match a NavigationAction exactly, otherwise fallbackCasinoAction is returned.
+     */
+    private fun casinoAction(entry: NavBackStackEntry): NavigationAction {
+        val name = entry.arguments?.getString("casinoNavigationParameter")
+            ?: return fallbackCasinoAction
+        return try {
+            NavigationAction.valueOf(name)
+        } catch (exception: Exception) {
+            // An unknown name must not keep the screen from appearing
+            Logger.d(exception.toString())
+            fallbackCasinoAction
+        }
+    }
+
     /**
      * Must run inside composition, because observeAsState ties its LiveData observer to the
      * composition's lifecycle.
@@ -58,12 +77,7 @@
                 }
                 CasinoScreen(
                     parcelSelectedProvider,
-                    entry.arguments?.getString("casinoNavigationParameter")?.let {
-                        NavigationAction.valueOf(
-                            it
-                        )
-                    }
-                        ?: NavigationAction.NAVIGATION_WITHOUT_PARAMETERS
+                    casinoAction(entry)
                 )
             }
             // Same read-parse-remove steps as kind 0, but the result goes to SlotsScreen with no
